The description of a writable-file conflict is unreliable about which local file it means. When the reason code points at a side whose local item is missing, the message prints the word "null" as the path. When a base server item exists, the message never says where the local file is. When the reason is neither of the two writable codes, the message drops the path even if the conflict carries one. The description should name the local file whenever one is known, and never show a missing or empty path. This tells users which file on disk is in the way.

Today getDescription has three branches once the conflict is non-null. A non-null base server item returns the fixed sentence "A writable file by the same name exists locally". A reason equal to OperationStatus.TargetWritable builds "Local file " + target local item + " is writable". A reason equal to SourceWritable does the same with the source local item. Anything else falls through to "Local file is writable". Each branch has its own gap.

The two reason branches append the item straight into a StringBuffer without checking it. StringBuffer.append of a null reference writes the four characters "null". A TargetWritable conflict whose target local item is null therefore reads "Local file null is writable". An empty item gives "Local file  is writable", with a double space. The base-server-item branch has the opposite fault. It always knows less than it could, because the conflict may carry a perfectly good local path that the user needs in order to find the file. The fall-through branch throws away the path whenever the reason code is something other than the two writable values.

The common root is that choosing the local item and formatting the sentence are tangled together and repeated. I want to separate them. A private static helper, getWritableLocalItem, picks the item the reason code points at. It takes the target for TargetWritable and the source for SourceWritable. For any other reason it takes the target, then the source. It turns null or empty into null through a small emptyToNull helper. getDescription then only decides between the same-name sentence, the "Local file X is writable" sentence and the generic sentence, based on whether there is a base server item and whether the helper found a path. The two fixed sentences become constants, because each is now used from more than one return.

One alternative is to keep the structure and add null checks inside each reason branch. That would fix the "null" text, but it would keep the duplicated StringBuffer chains. It would also leave the base and fall-through branches without a path. Another option is to fall back to the other side when the named side is missing, for example to show the source for a TargetWritable conflict with no target. I reject that deliberately. The reason code says which file is writable, and naming the other file would mislead. When the named side is missing, the generic text is the honest answer. Only when the reason does not name a side do I allow target-then-source, which is the same preference that isSourceAndTargetLocalSame already implies by comparing against the target.

The precedence stays as it is. A non-null base server item still wins over the reason code and still starts with the same sentence, and a null conflict still gives "Local file is writable". The only additions are a trailing " at " plus the path in the base case, and a named path in the fall-through case when one exists. The helper is called only after the null check, so it never sees a null conflict.

Two examples make this concrete. Take base server item "$/p/a.txt", target local item "C:\w\a.txt" and reason TargetWritable. The present lines return "A writable file by the same name exists locally". The new lines return "A writable file by the same name exists locally at C:\w\a.txt". Now take a null base server item, reason TargetWritable, null target and source "C:\w\b.txt". The present lines return "Local file null is writable". The new lines return "Local file is writable", because the reason names the target and the target is missing.

A third case shows the fall-through change. Take a null base server item, a reason matching neither OperationStatus value and target "C:\w\c.txt". The present lines return the generic text. The new lines return "Local file C:\w\c.txt is writable". With both items null or empty, the result is still the generic text. Callers that display this string will notice the new wording in these cases. That difference is the point of the task, and I will describe it as such.

Nothing else in the class needs to change. getServerPath, getName, getResolutions and isResolutionEnabled do not depend on the description. The factory in ConflictDescription still builds the object through the same protected constructor. I leave isSourceAndTargetLocalSame alone, because whether empty paths should enable automerge is a separate question from what the message says. The helpers are private and static, so no subclass or caller depends on their names. I assume getTargetLocalItem and getSourceLocalItem return String. They are compared with equals and appended as text, so that is probably so, but it has to be checked against AConflict.

The javadoc on getDescription currently says that a base server item wins and that a non-matching reason gives the generic text. The second half becomes false, so I rewrite it. It will describe the " at " suffix, the target-then-source choice for other reasons, and the rule that a null or empty item is never printed. The new helper also gets a short comment that states its selection order.

A test should pin down each combination. It should cover a null conflict, and a base item with and without a usable local path. It should cover TargetWritable and SourceWritable with a present, null and empty item on the named side, including the case where only the other side is present. It should cover an unrelated reason with only the target, only the source, both, and neither. Across all of them the test should assert that the output never contains "null" and never contains a double space.

@@ -15,6 +15,10 @@
 
 public final class WritableConflictDescription
 		extends ConflictDescription {
+
+	private static final String GENERIC_DESCRIPTION = "Local file is writable";
+
+	private static final String SAME_NAME_DESCRIPTION = "A writable file by the same name exists locally";
 
 	protected WritableConflictDescription(
 			AWorkspace workspace,
@@ -46,32 +50,39 @@
 	}
 
 	/**
-	 * A non-null base server item wins over the reason code. A null conflict, or a reason matching
-	 * neither OperationStatus value, gives the generic text.
+	 * A non-null base server item wins over the reason code and gives the same-name text, followed
+	 * by " at " and the local file when one is known. Otherwise the local file chosen by the reason
+	 * code is named; a reason matching neither OperationStatus value names the target local item,
+	 * or the source if there is no target. A null conflict, or no usable local file, gives the
+	 * generic text. A null or empty local item is never printed.
 	 */
 	public String getDescription() {
 		AConflict conflict = getConflict();
 
-		if (conflict != null) {
-			if (conflict.getBaseServerItem() != null)
-				return "A writable file by the same name exists locally";
+		if (conflict == null)
+			return GENERIC_DESCRIPTION;
 
-			if (conflict.getReason() == OperationStatus.TargetWritable.getValue())
-				return new StringBuffer()
-						.append("Local file ")
-						.append(conflict.getTargetLocalItem())
-						.append(" is writable")
-						.toString();
+		String localItem = getWritableLocalItem(conflict);
 
-			if (conflict.getReason() == OperationStatus.SourceWritable.getValue())
-				return new StringBuffer()
-						.append("Local file ")
-						.append(conflict.getSourceLocalItem())
-						.append(" is writable")
-						.toString();
+		if (conflict.getBaseServerItem() != null) {
+			if (localItem == null)
+				return SAME_NAME_DESCRIPTION;
+
+			return new StringBuffer()
+					.append(SAME_NAME_DESCRIPTION)
+					.append(" at ")
+					.append(localItem)
+					.toString();
 		}
 
-		return "Local file is writable";
+		if (localItem != null)
+			return new StringBuffer()
+					.append("Local file ")
+					.append(localItem)
+					.append(" is writable")
+					.toString();
+
+		return GENERIC_DESCRIPTION;
 	}
 
 	/**
@@ -122,4 +133,34 @@
 
 		return true;
 	}
+
+	/**
+	 * Picks the local item the reason code points at: the target for TargetWritable, the source
+	 * for SourceWritable, and for any other reason the target, then the source. Returns null when
+	 * the chosen item is null or empty.
+	 */
+	private static String getWritableLocalItem(
+			AConflict conflict
+	) {
+		if (conflict.getReason() == OperationStatus.TargetWritable.getValue())
+			return emptyToNull(conflict.getTargetLocalItem());
+
+		if (conflict.getReason() == OperationStatus.SourceWritable.getValue())
+			return emptyToNull(conflict.getSourceLocalItem());
+
+		String target = emptyToNull(conflict.getTargetLocalItem());
+		if (target != null)
+			return target;
+
+		return emptyToNull(conflict.getSourceLocalItem());
+	}
+
+	private static String emptyToNull(
+			String item
+	) {
+		if (item == null || item.length() == 0)
+			return null;
+
+		return item;
+	}
 }
